The desktop text prompt builds and shows its Swing dialog on a freshly started plain thread, although Swing must only be used from its event dispatch thread. A second request made while a prompt is open also opens a second, competing dialog. Text entry should show one well-behaved dialog at a time: it runs on Swing's own thread, the game keeps drawing, and extra requests are answered as cancelled.

Today `getTextInput` in the custom `DefaultLwjgl3Input` starts a new thread named "text input" for every request. That thread calls `JOptionPane.showInputDialog(null, title, text)` and then posts the result back with `Gdx.app.postRunnable`. Posting back to the game's thread is right. Showing the dialog is not. `JOptionPane` creates and shows Swing components, and Swing is not thread-safe, so this has to happen on the event dispatch thread. Doing it on an arbitrary thread can cause painting glitches, deadlocks with the AWT tree lock, or a dialog that never appears properly. Each call also gets its own thread and nothing coordinates them, so two quick requests put two modal dialogs on screen at once, racing each other.

The fix is to hand the dialog to `SwingUtilities.invokeLater` in place of a private thread. The game still keeps drawing, because the modal dialog blocks the dispatch thread, not the LWJGL loop, so the comment's promise still holds. The answer still comes back through `Gdx.app.postRunnable`, with `input` on a non-null answer and `canceled` on null, exactly as now. I considered `invokeAndWait` on the plain thread, but it keeps the extra thread for nothing. `invokeLater` is simpler and also orders requests on one queue.

That queue alone does not stop overlap. While a modal dialog is open, the dispatch thread runs a secondary event loop, so a second posted request would still open a nested dialog on top. I add an `AtomicBoolean` field to the anonymous input class. `compareAndSet(false, true)` claims the dialog, and a request that finds it taken is answered right away by posting `listener::canceled` to the game thread. That way every listener still hears back exactly once, on the same thread as before. The flag is cleared in a `finally` around `showInputDialog`, so an exception from Swing cannot leave text entry locked forever. In that case the listener hears nothing, which matches today, where the thread simply dies.

Examples: a single request titled "Name" with text "" where the player types "Bob" gives `listener.input("Bob")` on the game thread, both today and afterwards. Two requests made in the same frame today open two dialogs from two threads and may deliver two answers in either order. With the new lines, the first shows its dialog and the second receives `canceled()` on the next frame. A test, probably in the existing window harness that subclasses the launcher, should check that a second request while one is open is cancelled, and that a new request after the first dialog closes opens again.

Beyond the two imports, `AtomicBoolean` and `SwingUtilities`, and the new field, the only other change outside the method body is the comment above the method. It currently says the dialog runs "on a thread of its own", which would become false. Nothing else in the launcher changes: `launch`'s signature stays the same, so subclasses passed to it keep working.

@@ -18,7 +18,10 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import app.config.GameConfig;
 import app.game.Textures;
@@ -55,22 +58,35 @@
             @Override
             public Lwjgl3Input createInput(Lwjgl3Window window) {
                 return new DefaultLwjgl3Input(window) {
-                    // LWJGL3 has no text box of its own: a small dialog asks for the text on a
-                    // thread of its own, so the game keeps drawing, and the answer comes back on
-                    // the game's thread.
+                    // LWJGL3 has no text box of its own: a small dialog asks for the text. Swing
+                    // may only be used on its event dispatch thread, so the dialog is shown
+                    // there, the game keeps drawing, and the answer comes back on the game's
+                    // thread. Only one dialog is open at a time: a request made while one is
+                    // showing is canceled at once.
+                    private final AtomicBoolean dialogOpen = new AtomicBoolean();
+
                     @Override
                     public void getTextInput(TextInputListener listener, String title, String text, String hint,
                                              Input.OnscreenKeyboardType type) {
-                        new Thread(() -> {
+                        if (!dialogOpen.compareAndSet(false, true)) {
+                            Gdx.app.postRunnable(listener::canceled);
+                            return;
+                        }
+                        SwingUtilities.invokeLater(() -> {
                             // title becomes the dialog message and text its starting value, while
                             // hint and type are ignored. A cancelled or closed dialog returns
                             // null, which selects canceled below.
-                            String answer = JOptionPane.showInputDialog(null, title, text);
+                            String answer;
+                            try {
+                                answer = JOptionPane.showInputDialog(null, title, text);
+                            } finally {
+                                dialogOpen.set(false);
+                            }
                             Gdx.app.postRunnable(() -> {
                                 if (answer != null) listener.input(answer);
                                 else listener.canceled();
                             });
-                        }, "text input").start();
+                        });
                     }
                 };
             }
